The photo tool tests check a single rotate followed by a mirror, but nothing shows that rotating keeps turning further with each tap and comes back to the photo after four taps. Nothing checks mirroring on its own, or that a second tap on mirror undoes it. On the portrait screen, nothing checks that a colour entry tapped after an album picture takes over the background again in the saved picture. The expected quarter orders are also written out by hand in each test. These cases should be covered, with the expectations worked out from the photo's known quarters.

The test class builds a 60x40 photo whose quarters are red, green, blue and white, in the order QUARTERS lists them. It then drives the photo dispose and portrait screens through the album and samples the saved JPEG at the middle of each quarter. Only one test exercises the dispose screen's editing buttons, rotateTurnsAndMirrorFlipsThePhotoThatConfirmSaves. It taps rotate once, confirms, and expects 40x60 with BLUE, RED, WHITE, GREEN. Then it taps mirror, confirms again, and expects RED, BLUE, GREEN, WHITE at the same size.

That leaves real gaps in what the editing tools promise. A single rotate cannot tell a tool that turns 90 degrees per tap from one that only toggles between landscape and portrait. The second confirm in the existing test already shows that the rotation survives a save, because the mirrored picture is still 40x60. So each tap should add another quarter turn, and after four the photo should be back to 60x40 with its own quarters. Nothing pins that down today. Mirror is only ever seen on top of a rotation. Nothing checks that it keeps the size on its own, or that it is a toggle whose second tap clears the selection and the flip.

The expected quarter orders are typed out as colour literals in each assertion. With one rotation and one mirror that is manageable. A loop of four turns, though, would need four hand-derived orders, and a mistake in a hand-derived order is hard to spot. So I want two small functions that derive the orders from QUARTERS: turnedQuarters for a quarter turn clockwise and mirroredQuarters for a left-right flip. Both use the same index layout the file already uses, column i % 2 and row i / 2.

For a clockwise turn, the bottom left quarter moves to the top left, the top left to the top right, the bottom right to the bottom left, and the top right to the bottom right. So turnedQuarters returns {q[2], q[0], q[3], q[1]}. Applied to RED, GREEN, BLUE, WHITE, that gives BLUE, RED, WHITE, GREEN, exactly what the existing test writes by hand. Mirroring swaps the two quarters in each row, so mirroredQuarters returns {q[1], q[0], q[3], q[2]}. Applied to BLUE, RED, WHITE, GREEN, it gives RED, BLUE, GREEN, WHITE, again matching the literal already there.

I don't want the helpers to quietly replace the hand-written expectations, because then a wrong helper would go unnoticed. So the existing rotate test keeps its literal assertQuarters calls. I add assertArrayEquals checks that the helpers produce those same literal arrays. That ties the derived orders to orders a reader can check against the picture. The new tests can then lean on the helpers with confidence. This needs the static import of assertArrayEquals.

The new rotation test opens the dispose screen and taps rotate four times, confirming after each tap. Each time it advances the expected order with turnedQuarters. Odd turns must save 40x60 and even turns 60x40, since each turn swaps the sides. After the second turn the expected order is turnedQuarters of BLUE, RED, WHITE, GREEN, which is WHITE, BLUE, GREEN, RED, the photo upside down. After the fourth it must equal QUARTERS again, and the test asserts that too.

The mirror test starts by asserting that ivMirror is not selected. Then it taps it, asserts the selection, draws the decor view the same way the existing test does before confirming, and saves. The saved picture must stay 60x40 and show GREEN, RED, WHITE, BLUE. A second tap must clear the selection, and the next save must show QUARTERS at 60x40 again. The draw before each confirm is copied deliberately. The existing comment says mirroring is applied once the screen has drawn, so skipping it could make the test depend on timing.

Both new dispose tests, the existing rotate test and the fitting test all open the screen the same way: pick through tvPhotoDispose, then wait for ivImage to hold a drawable. I fold that into openDispose, which also carries the comment explaining the wait. The fitting test calls it inside its loop in place of its own inline wait, so it behaves the same. The repeated pairs of width and height assertEquals calls become assertSize. It makes the same two assertEquals checks in the same order, so no check becomes weaker.

On the portrait side, thePortraitIsSavedOverTheChosenBackground checks five pixels of the saved picture against the third entry's colour 0xFFE57373 and the photo's red and white quarters. The case left open is the switch back. theAlbumEntryShowsThePickedPictureAsTheBackground shows that choosing the album clears every colour selection. It doesn't show that a colour chosen afterwards wins over the album picture in the saved result. A screen that kept the album bitmap in its background image view while only marking the colour entry selected would pass every current test.

So the new portrait test opens the portrait and picks the album background the way the album test does. It then taps the third entry and asserts it is selected. It saves and checks that the saved width matches flPortrait and that the same five pixels show the colour and the photo. If the album picture were still behind the portrait, the corner at (2, 2) would fall in the album photo's red top left quarter after scaling, roughly FF0000 against E57373. That differs by 26 + 115 + 115 = 256 and fails assertColor's limit of 40.

Doing the five-pixel check twice inline would repeat the block word for word, so I move it into assertPortraitOver(saved, background) together with its explanatory comment. The colour becomes a named constant, THIRD_ENTRY_BACKGROUND, which both portrait tests use. The three lines that click the first entry, return the album's first picture and idle become pickAlbumBackground. The album test keeps its comment above the call. The other portrait assertions stay exactly as they are.

Among the edge cases, the four-turn loop relies on confirm leaving the dispose screen open and keeping its rotation after a save. The existing test already relies on both when it confirms twice. The mirror test relies on ivMirror starting unselected. That is probably true given the existing test's lone assertTrue after one tap, but the new assertFalse is what pins it. The new portrait test relies on confirmAndLoad picking the newest saved path. The scanner's path set is fresh per test, so only one save happens there.

The file header describes what the helpers do, and I extend it by a clause about where the turned and mirrored orders come from, so it stays accurate. No existing check is dropped or loosened. The rotate test gains two array checks, the fitting test keeps all its pixel assertions, and the portrait tests keep their five pixels and their selection checks.

@@ -4,10 +4,12 @@
  * media read permissions and writes photo.png before every test, and returnResult hands the
  * album's answer back to the screen that asked for it. confirmAndLoad finds the newly saved file
  * among the media scanner's paths and decodes it. assertQuarters then samples the middle of each
- * quarter, within assertColor's tolerance.
+ * quarter, within assertColor's tolerance, and turnedQuarters and mirroredQuarters work out where
+ * each quarter lands after a rotate or a mirror.
  */
 package flc.ast;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,11 @@
      */
     private static final int[] QUARTERS = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
 
+    /**
+     * The colour the third background entry on the portrait screen paints.
+     */
+    private static final int THIRD_ENTRY_BACKGROUND = 0xFFE57373;
+
     @Before
     public void setUp() throws Exception {
         // Both media read permissions are granted before any test opens the album.
@@ -114,6 +121,11 @@
         int diff = Math.abs(Color.red(expected) - Color.red(actual)) + Math.abs(Color.green(expected) - Color.green(actual))
                 + Math.abs(Color.blue(expected) - Color.blue(actual));
         assertTrue(Integer.toHexString(expected) + " vs " + Integer.toHexString(actual), diff < 40);
+    }
+
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
     }
 
     /**
@@ -147,31 +159,109 @@
         }
     }
 
-    @Test
-    public void rotateTurnsAndMirrorFlipsThePhotoThatConfirmSaves() {
+    /**
+     * The quarters of a picture turned 90 degrees clockwise: the bottom left quarter comes to the
+     * top left, the top left to the top right, the bottom right to the bottom left and the top
+     * right to the bottom right.
+     */
+    private static int[] turnedQuarters(int[] quarters) {
+        return new int[] {quarters[2], quarters[0], quarters[3], quarters[1]};
+    }
+
+    /**
+     * The quarters of a picture mirrored left to right: each row trades its two quarters.
+     */
+    private static int[] mirroredQuarters(int[] quarters) {
+        return new int[] {quarters[1], quarters[0], quarters[3], quarters[2]};
+    }
+
+    /**
+     * Picks the photo for the dispose screen from the home screen and waits until it shows.
+     */
+    private static PhotoDisposeActivity openDispose() {
         PhotoDisposeActivity dispose = Ui.pick(R.id.tvPhotoDispose);
         ImageView image = dispose.findViewById(R.id.ivImage);
-        // Rotation waits until the image view holds the photo.
+        // Rotation and mirroring wait until the image view holds the photo.
         Ui.waitFor(() -> image.getDrawable() != null);
+        return dispose;
+    }
+
+    @Test
+    public void rotateTurnsAndMirrorFlipsThePhotoThatConfirmSaves() {
+        PhotoDisposeActivity dispose = openDispose();
 
         // 90 degrees clockwise: the bottom left quarter comes to the top left.
         Ui.click(dispose.findViewById(R.id.ivRotate));
         Bitmap turned = confirmAndLoad(dispose);
         // Rotating swaps width and height: 60x40 is saved as 40x60.
-        assertEquals(40, turned.getWidth());
-        assertEquals(60, turned.getHeight());
+        assertSize(turned, 40, 60);
         assertQuarters(turned, Color.BLUE, Color.RED, Color.WHITE, Color.GREEN);
+        // The quarter orders the other tests expect are worked out from QUARTERS, so the helpers
+        // are pinned to the orders written out here.
+        assertArrayEquals(new int[] {Color.BLUE, Color.RED, Color.WHITE, Color.GREEN}, turnedQuarters(QUARTERS));
 
         // Mirrored too, once the screen has drawn: left and right trade places.
         Ui.click(dispose.findViewById(R.id.ivMirror));
         assertTrue(dispose.findViewById(R.id.ivMirror).isSelected());
         draw(dispose.getWindow().getDecorView());
         Bitmap mirrored = confirmAndLoad(dispose);
-        assertEquals(40, mirrored.getWidth());
-        assertEquals(60, mirrored.getHeight());
+        assertSize(mirrored, 40, 60);
         // Mirroring the rotated BLUE, RED, WHITE, GREEN swaps each row to RED, BLUE, GREEN, WHITE,
         // and the size stays 40x60.
         assertQuarters(mirrored, Color.RED, Color.BLUE, Color.GREEN, Color.WHITE);
+        assertArrayEquals(new int[] {Color.RED, Color.BLUE, Color.GREEN, Color.WHITE},
+                mirroredQuarters(turnedQuarters(QUARTERS)));
+    }
+
+    /**
+     * Each tap on rotate turns a further 90 degrees clockwise from what the last save held, so
+     * four taps bring the photo back to its own size and quarters.
+     */
+    @Test
+    public void fourTurnsBringThePhotoBackToItself() {
+        PhotoDisposeActivity dispose = openDispose();
+        int[] expected = QUARTERS;
+        for (int turn = 1; turn <= 4; turn++) {
+            Ui.click(dispose.findViewById(R.id.ivRotate));
+            Bitmap saved = confirmAndLoad(dispose);
+            expected = turnedQuarters(expected);
+            // Odd turns stand the picture up as 40x60; even turns lay it down again as 60x40.
+            if (turn % 2 == 1) {
+                assertSize(saved, 40, 60);
+            } else {
+                assertSize(saved, 60, 40);
+            }
+            // After two turns the photo is upside down: WHITE, BLUE, GREEN, RED.
+            assertQuarters(saved, expected);
+        }
+        // Four quarter turns make a whole turn, so the last save matches the photo itself.
+        assertArrayEquals(QUARTERS, expected);
+    }
+
+    /**
+     * Mirror on its own keeps the size and trades left for right, and a second tap turns it off
+     * so the next save is the photo as it was.
+     */
+    @Test
+    public void mirrorAloneFlipsThePhotoAndASecondTapUndoesIt() {
+        PhotoDisposeActivity dispose = openDispose();
+        View mirror = dispose.findViewById(R.id.ivMirror);
+        assertFalse(mirror.isSelected());
+
+        Ui.click(mirror);
+        assertTrue(mirror.isSelected());
+        draw(dispose.getWindow().getDecorView());
+        Bitmap flipped = confirmAndLoad(dispose);
+        // 60x40 stays 60x40, and the rows become GREEN, RED and WHITE, BLUE.
+        assertSize(flipped, 60, 40);
+        assertQuarters(flipped, mirroredQuarters(QUARTERS));
+
+        Ui.click(mirror);
+        assertFalse(mirror.isSelected());
+        draw(dispose.getWindow().getDecorView());
+        Bitmap restored = confirmAndLoad(dispose);
+        assertSize(restored, 60, 40);
+        assertQuarters(restored, QUARTERS);
     }
 
     /**
@@ -186,8 +276,7 @@
         // The first pass uses the 1500x1000 picture, which is then deleted so the second pass gets
         // the 60x40 one. Both are 3:2, so the height is width / 1.5.
         for (int width : new int[] {1500, 60}) {
-            PhotoDisposeActivity dispose = Ui.pick(R.id.tvPhotoDispose);
-            Ui.waitFor(() -> ((ImageView) dispose.findViewById(R.id.ivImage)).getDrawable() != null);
+            PhotoDisposeActivity dispose = openDispose();
             Bitmap shown = draw(dispose.findViewById(R.id.rotateView));
             // The fitting scale is the smaller of the two view-to-picture ratios. For example, a
             // 1080x1200 view with the large picture gives min(0.72, 1.2) = 0.72, so w = 1080, h =
@@ -227,6 +316,28 @@
         return person;
     }
 
+    /**
+     * The first background entry leads to the album, whose first picture is then returned to the
+     * portrait screen.
+     */
+    private static void pickAlbumBackground(PersonRecognizeActivity person, RecyclerView list) {
+        Ui.click(list.getChildAt(0));
+        returnResult(person, Ui.pickFirst(person));
+        Ui.idle();
+    }
+
+    /**
+     * Both corners and a point an eighth of the way down the middle show the background, while
+     * points 20 pixels off centre show the photo's red and white quarters on top of it.
+     */
+    private static void assertPortraitOver(Bitmap saved, int background) {
+        assertColor(background, saved.getPixel(2, 2));
+        assertColor(background, saved.getPixel(saved.getWidth() - 3, saved.getHeight() - 3));
+        assertColor(background, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 8));
+        assertColor(Color.RED, saved.getPixel(saved.getWidth() / 2 - 20, saved.getHeight() / 2 - 20));
+        assertColor(Color.WHITE, saved.getPixel(saved.getWidth() / 2 + 20, saved.getHeight() / 2 + 20));
+    }
+
     @Test
     public void thePortraitIsSavedOverTheChosenBackground() {
         PersonRecognizeActivity person = openPortrait();
@@ -242,14 +353,7 @@
         View frame = person.findViewById(R.id.flPortrait);
         // The saved picture has the frame's width.
         assertEquals(frame.getWidth(), saved.getWidth());
-        int background = 0xFFE57373;
-        assertColor(background, saved.getPixel(2, 2));
-        assertColor(background, saved.getPixel(saved.getWidth() - 3, saved.getHeight() - 3));
-        // Both corners and a point an eighth of the way down the middle show the background, while
-        // points 20 pixels off centre show the photo's red and white quarters on top of it.
-        assertColor(background, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 8));
-        assertColor(Color.RED, saved.getPixel(saved.getWidth() / 2 - 20, saved.getHeight() / 2 - 20));
-        assertColor(Color.WHITE, saved.getPixel(saved.getWidth() / 2 + 20, saved.getHeight() / 2 + 20));
+        assertPortraitOver(saved, THIRD_ENTRY_BACKGROUND);
     }
 
     @Test
@@ -258,9 +362,7 @@
         RecyclerView list = person.findViewById(R.id.rvBackground);
         // The first entry leads to the album, whose first picture is then returned to the portrait
         // screen.
-        Ui.click(list.getChildAt(0));
-        returnResult(person, Ui.pickFirst(person));
-        Ui.idle();
+        pickAlbumBackground(person, list);
 
         Bitmap shown = ((BitmapDrawable) ((ImageView) person.findViewById(R.id.ivBackground)).getDrawable()).getBitmap();
         // The shown bitmap keeps the photo's 60 pixel width and its quarters, and afterwards no
@@ -271,4 +373,25 @@
             assertFalse(list.getChildAt(i).isSelected());
         }
     }
+
+    /**
+     * A colour entry tapped after an album picture takes over the background again, and the save
+     * then shows that colour rather than the picture.
+     */
+    @Test
+    public void aColourEntryTakesOverFromTheAlbumBackground() {
+        PersonRecognizeActivity person = openPortrait();
+        RecyclerView list = person.findViewById(R.id.rvBackground);
+        pickAlbumBackground(person, list);
+        assertFalse(list.getChildAt(2).isSelected());
+
+        Ui.click(list.getChildAt(2));
+        assertTrue(list.getChildAt(2).isSelected());
+        Bitmap saved = confirmAndLoad(person);
+        View frame = person.findViewById(R.id.flPortrait);
+        assertEquals(frame.getWidth(), saved.getWidth());
+        // Had the album picture stayed behind the portrait, its red top left quarter would show
+        // at the corner instead of the entry's colour.
+        assertPortraitOver(saved, THIRD_ENTRY_BACKGROUND);
+    }
 }
